Closing the request preview popup does not end the preview. When the moderator taps Allow, Deny or Dismiss, or closes the dialog another way, a video or audio preview keeps going: the player is never stopped or released, and the replay-on-completion handler starts it again. A YouTube request whose stream URL is still resolving can also start playback on the closed dialog later. Worse, a late DASH failure can show an error whose OK button finishes the content list screen. Closing the popup should end its preview completely and silently, whichever way it is closed.

The popup does all of its work in the constructor. initViews binds the views, builds the option sets, configures the image loader and calls filterTypeOfContent, which starts media right away: player() for video and audio, the image loader for images and desktop share, and sendYoutubeUrl for YouTube links. Nothing here ever undoes that work. onClick only calls dialog.dismiss() and, for allow and deny, reports the request id. No code in this class stops or releases exo_player, and no dismiss or cancel listener is registered, so closing the popup with back or a tap outside runs no code in this class at all.

For a video or audio request this leaves the EMVideoView playing inside a dialog that is no longer shown. The completion listener in player() makes it worse. When playback ends it calls exo_player.setVideoURI(Uri.parse(URL)) again, which probably loads the same media again with no end. Audio is the clearest case: after Allow the moderator can still hear the requested track behind the list screen.

The YouTube path has a timing problem as well. sendYoutubeUrl creates the resolver and then installs the callbacks on the static YouTubeUriProcess.mCreateYouTubeUrlListener. The results come back at some later point. If the moderator closes the popup before then, onYouTubeURLSuccess still picks a quality and creates an ExoplayerController for a player in a dismissed dialog. If no quality matches, or onYouTubeURLFail fires, getDashUrlUsingYoutubeDl still runs. onDashURLCreationFailed then only checks that contentListActivity is non-null and not finishing. It builds an alert whose OK button calls contentListActivity.finish(). So a moderator who has already dealt with the request can get an error about a preview they closed, and confirming it leaves the whole content list screen.

One example is a YouTube request where the moderator taps Deny at once, and the resolver later delivers a map with a single key "720p". Today the loop sets url to that value, url.isEmpty() is false, and a new ExoplayerController starts streaming into the hidden player. With the change, the callback sees that the popup is closed, logs that the result is ignored, and returns before it looks at the map. A second example is the same request with a map whose only key is "480p". Today url stays "", getDashUrlUsingYoutubeDl runs, and if the DASH build fails the alert appears and its OK finishes the activity. With the change, onYouTubeURLSuccess returns early. Even if a DASH build is already in flight, onDashURLCreationFailed returns before it builds the alert.

The fix needs one piece of state that says the popup is closed, plus one place that tears the preview down. I keep a boolean field for the first and write a releasePreview method for the second. The flag is volatile because onDashURLCreationFailed may run off the UI thread: its success twin already posts to the UI thread with runOnUiThread, which suggests the callbacks arrive on a worker thread. releasePreview sets the flag and stops and releases exo_player through its own stopPlayback and release methods. It also cancels pending image loads on popUp_ImageView, audio_thumb_image and the player's preview image view through the loader's cancelDisplayTask. It returns at once if the flag is already set, so a second dismiss does nothing.

I want releasePreview to run however the dialog closes, not only when one of the three buttons is tapped. Calling it from each onClick case would miss the back key and a tap outside. So initViews registers a DialogInterface.OnDismissListener on the dialog and calls releasePreview from it. Every button still calls dialog.dismiss() first, as it does now, so the buttons reach releasePreview through the same listener. onClick needs no new calls, only comments that say dismissing also ends the preview. Dialog holds one dismiss listener, so setting ours would replace one set by the activity. The activity builds the dialog and passes it in, and it probably sets no dismiss listener of its own, but that still has to be checked before this ships.

I also considered clearing YouTubeUriProcess.mCreateYouTubeUrlListener on close, since the static field otherwise still holds this popup's callbacks. I decided against it. Nothing here shows whether the resolver checks that field for null before it calls it, and nulling it could turn a harmless late callback into a crash inside the resolver. Leaving the listener in place and having each callback check the closed flag is safe whatever the resolver does. When a newer popup installs its own listener, it replaces this one, as it does today.

Both paths that create an ExoplayerController, the quality pick in onYouTubeURLSuccess and the DASH success runnable, go through a small startStream helper that returns without creating a controller once the popup is closed. I keep the explicit early return at the top of each callback as well. It skips the quality loop, its per-key "NO RESOLUTION" logs and the DASH fallback entirely. The helper is the final guard in case the flag changes between the callback starting and the controller being created. In the DASH success runnable the check comes before url is assigned, so a closed popup's url field keeps whatever it held.

onYouTubeURLFail gets the same early return, placed before the DASH fallback call, so a failed resolution after close does not even start a DASH build. onDashURLCreationFailed checks the flag right after its existing "Dash URL is not created." log and before the activity null and finishing check. That way the log line still appears but the alert is never built. When the popup is still open, the alert and its finish-on-OK behaviour stay exactly as they are.

In player(), the completion listener now returns without setting the URI again once the popup is closed, so the replay loop stops even if a completion event arrives just as the player is being released. The thumbnail listener's onLoadingComplete also returns early after close. It would otherwise call exo_player.setPreviewImage on a released player if the load finished just before cancelDisplayTask took effect. The failure and cancel handlers only set a drawable resource on the preview image view, which is harmless, so I leave them alone.

releasePreview checks exo_player and mImageLoader for null before it uses them. The listener is registered in initViews after the buttons are bound but before mImageLoader is assigned. A dismiss at that point is unlikely, but it costs nothing to handle. Releasing the EMVideoView is final: the popup never reopens, and activity code probably builds a new dialog and a new ModeratorRequestVerifyPopUp for each request, as the constructor call suggests. An ExoplayerController that already exists when the popup closes may still hold the view, and whether it reacts badly to a released player should be checked. Releasing is still clearly better than leaving it playing.

What callers see stays the same where it should. The constructor signature is unchanged, allow and deny still dismiss first and then call sendAllowCommand or sendDenyCastingCommand with the same request id, and dismiss still sends nothing. The only visible differences are that audio and video stop when the popup closes, and that late YouTube or DASH results no longer start playback or show an alert once it is closed. The file header and onClick comments need updating to say so.

A test should dismiss the dialog for a video request and assert that the player is stopped and that a later completion event does not set the URI again. It should fire onYouTubeURLSuccess with a "720p" entry after dismiss and assert that no controller is created. It should fire onDashURLCreationFailed after dismiss and assert that no alert appears and the activity is not finished. It should cancel the dialog through the back key and assert that release still happens. Finally, it should dismiss twice and assert that the player is released only once.

@@ -6,7 +6,9 @@
  * through AndroidAppUtils.getContentType and picks a preview: the player for video and audio, the
  * image loader for images and desktop share, a fixed background for mirroring, or a YouTube path
  * that picks a stream URL through a static listener and falls back to a DASH URL. A button tap
- * dismisses the dialog; allow and deny also pass the request id back to the activity.
+ * dismisses the dialog; allow and deny also pass the request id back to the activity. However the
+ * dialog closes, the preview ends with it: the player is stopped and released, pending image loads
+ * are cancelled, and YouTube or DASH results that arrive later are ignored.
  */
 package com.norrolin.remote.moderator;
 
@@ -85,6 +87,11 @@
     private DisplayImageOptions thumboptions;
     private DisplayImageOptions thumboptionsDesktopShare;
     private DisplayImageOptions thumboptionsMedia;
+    /**
+     * Set once the dialog is dismissed. Stream callbacks may run on other threads, so it is
+     * volatile; once set, nothing new is started in the popup.
+     */
+    private volatile boolean previewClosed;
 
 
     /**
@@ -133,6 +140,14 @@
 
         popUpDismissButton = (Button) dialog.findViewById(R.id.popup_button_dismiss);
         popUpDismissButton.setOnClickListener(this);
+
+        // However the dialog closes (a button, back or a tap outside), the preview ends with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releasePreview();
+            }
+        });
 
         //Set headerText
         setHeaderText();
@@ -228,6 +243,11 @@
         // only the latest popup's callbacks stay registered.
         YouTubeUriProcess.mCreateYouTubeUrlListener = new CreateYouTubeUrlListener() {
             public void onYouTubeURLSuccess(HashMap<String, String> formats) {
+                if (previewClosed) {
+                    // The moderator has already closed the popup; nothing should start playing.
+                    AndroidAppUtils.showLog(TAG, "YouTube URL ignored, popup already closed.");
+                    return;
+                }
                 AndroidAppUtils.showLog(TAG, "URL Data:" + formats);
                 // Reset on each result so a pick from an earlier call can't carry over, and so the
                 // 360p check calls isEmpty on "" rather than on the field's first value, null.
@@ -260,12 +280,17 @@
                     getDashUrlUsingYoutubeDl();
                 } else {
                     // Hands the chosen stream to ExoplayerController with the player view that
-                    // sendYoutubeUrl made visible.
-                    new ExoplayerController(exo_player, url, contentListActivity);
+                    // sendYoutubeUrl made visible, unless the popup has closed meanwhile.
+                    startStream(url);
                 }
             }
 
             public void onYouTubeURLFail() {
+                if (previewClosed) {
+                    // No fallback is needed for a popup that is already closed.
+                    AndroidAppUtils.showLog(TAG, "YouTube URL failure ignored, popup already closed.");
+                    return;
+                }
                 // Falls back to building a DASH URL from the source link.
                 getDashUrlUsingYoutubeDl();
                 AndroidAppUtils.showLog(TAG, "YouTube Video loadning fails");
@@ -293,9 +318,14 @@
                     @Override
                     public void run() {
 
+                        if (previewClosed) {
+                            AndroidAppUtils.showLog(TAG, " Dash URL ignored, popup already closed.");
+                            return;
+                        }
+
                         //Get the Dash URL.
                         url = dash_url;
-                        new ExoplayerController(exo_player, dash_url, contentListActivity);
+                        startStream(dash_url);
                         AndroidAppUtils.showLog(TAG, " Dash URL executed successfully.");
 
                     }
@@ -306,6 +336,13 @@
             public void onDashURLCreationFailed() {
                 //Throw error in case url conversion failed.
                 AndroidAppUtils.showLog(TAG, " Dash URL is not created.");
+
+                if (previewClosed) {
+                    // The alert's OK finishes the activity; a moderator who has already closed
+                    // the popup must not be sent off the screen for a preview they left.
+                    AndroidAppUtils.showLog(TAG, " Dash failure alert skipped, popup already closed.");
+                    return;
+                }
 
                 if (contentListActivity == null
                         || contentListActivity.isFinishing()) {
@@ -451,6 +488,10 @@
             @Override
             public void onCompletion() {
 
+                // A closed popup must not start its media again.
+                if (previewClosed) {
+                    return;
+                }
                 // Sets the same URI again when playback ends; the lambda-like inner class can
                 // capture URL because the parameter is never reassigned.
                 exo_player.setVideoURI(Uri.parse(URL));
@@ -476,6 +517,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                    // The player may already be released if the popup closed while loading.
+                    if (previewClosed) {
+                        return;
+                    }
 
                     ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) exo_player.getPreviewImageView().getLayoutParams();
                     // The loaded bitmap becomes the player's preview image.
@@ -498,11 +544,52 @@
         }
     }//End of player().
 
+    /**
+     * Starts streaming the given URL in the popup player, unless the popup has closed while the
+     * URL was being resolved.
+     *
+     * @param streamUrl
+     */
+    private void startStream(String streamUrl) {
+        if (previewClosed) {
+            AndroidAppUtils.showLog(TAG, "Stream URL ignored, popup already closed.");
+            return;
+        }
+        new ExoplayerController(exo_player, streamUrl, contentListActivity);
+    }//End of startStream().
+
+    /**
+     * Ends everything the preview started once the dialog is gone: playback stops and the player
+     * is released, pending image loads are cancelled and later stream results are ignored. Runs
+     * once; a second dismiss does nothing.
+     */
+    private void releasePreview() {
+        if (previewClosed) {
+            return;
+        }
+        previewClosed = true;
+        AndroidAppUtils.showLog(TAG, "Popup closed, releasing preview for request id:: " + requestId);
+
+        if (exo_player != null) {
+            exo_player.stopPlayback();
+            exo_player.release();
+        }
+
+        if (mImageLoader != null) {
+            mImageLoader.cancelDisplayTask(popUp_ImageView);
+            mImageLoader.cancelDisplayTask(audio_thumb_image);
+            if (exo_player != null) {
+                mImageLoader.cancelDisplayTask(exo_player.getPreviewImageView());
+            }
+        }
+    }//End of releasePreview().
+
 
     @Override
     public void onClick(View v) {
-        // Every button dismisses the dialog first; allow and deny then report the request id to
-        // the activity, while dismiss reports nothing.
+        // Every button dismisses the dialog first, which also ends the preview through the
+        // dismiss listener; allow and deny then report the request id to the activity, while
+        // dismiss reports nothing.
         switch (v.getId()) {
 
             //Popup Allow button.
@@ -534,8 +621,8 @@
 
                 //Dismiss the dialog.
                 dialog.dismiss();
-                // Closes the popup without a command, so the activity hears no allow or deny for
-                // this request.
+                // Closes the popup and ends its preview without a command, so the activity hears
+                // no allow or deny for this request.
                 break;
 
             // Taps from other views do nothing here.
